A profile that travels between Android components through a Parcel arrives incomplete. Teen mode reads as off, its time lengths are 0 and its start and end times are null. isnew2, isopen, isshow, the user2 guide flag and url, join_group_id, vs_school, option_student, show_add_moment and charm_linked fall back to their defaults too. The receiving side cannot tell this from a real answer. All of these should arrive with the values they were sent with, including a null group list. tags and the four sign-up jump fields may stay behind, but the class should say so.

The class comment already admits the weakness: whatever is outside the sequence walked by writeToParcel and the Parcel constructor is not carried and comes back at its declared default. The sequence ends at user_vip on both sides. The comment above that write says a later field would have to be appended there, and nothing follows it. So the teen mode fields, the isnew2 family, join_group_id, vs_school, option_student, show_add_moment and charm_linked never enter the parcel at all.

What makes this a bug and not just a limitation is that the defaults are meaningful answers. teen_mode is documented as 1 while the mode is on, so the 0 that a rebuilt instance holds says that the mode is off. A false option_student or charm_linked is just as believable. Nothing throws and nothing is null where a reader would expect trouble; the receiving component simply acts on a wrong profile.

Take an instance with teen_mode 1, avl_time_len 40 and fbd_start_time "22:00". Under the present code the last thing written is user_vip, the last thing read is user_vip, and the rebuilt object has teen_mode 0, avl_time_len 0 and a null fbd_start_time. With the sequence extended, the same three values are written after user_vip and read back in the same place, so the copy holds 1, 40 and "22:00".

A second example is the group list. With join_group_id holding "a" and "b", today's copy has null. Afterwards it has a list with the same two strings. If the sender has null, the copy should have null as well, and if the sender has an empty list, the copy should have an empty one. writeStringList and createStringArrayList keep these cases apart by themselves, so I need no extra presence byte. I do not use readStringList, because it fills a list that must already exist, and a freshly constructed instance has none.

I know that UserUtils takes avl_time_len, avl_time_len_max, both fbd times, charm_linked and isShowSchool from a login object and stores what it finds. If such an object has been through a parcel first, the defaults probably end up in the stored settings and outlive the screen that caused them. Whether that path occurs today still has to be checked, but the bean should not depend on it never occurring.

Some fields I leave out on purpose. tags and jump_data have their own types, and whether these can be parcelled still has to be checked; writing them blindly could fail to compile. channel_box is a plain Object, so the only generic route is writeValue, which throws at runtime for a type it does not know. Turning a silent loss into a crash on an ordinary screen change is a bad trade.

That raises the question of jump_type and channel_box_h5_url, which are easy to carry. I still keep them out. The field comment says that "now" jumps to jump_data at once and "alert" shows the url together with channel_box. A copy with jump_type "now" and a null jump_data would ask the receiver to jump to nothing, which is worse than the present state where all four are null and no jump is requested. They stay behind as one unit, and the comment on jump_type gives the reason.

The same thought shapes the teen mode part, only the other way round. The mode, the two dialog fields, the two lengths and the two times describe one state. Carrying teen_mode alone would give a copy that says the mode is on with a length of 0, and a receiver could read that as no time left. So the seven fields go across together, and the comment on teen_mode records that they belong together.

For the shape of the code, the obvious route is seventeen more writes below user_vip and seventeen more reads at the end of the constructor. The trouble is that a parcel has no field names, so two swapped reads of the same type exchange their values without any error. Here there are four booleans in a row and later five ints in a row, which is exactly where such a slip hides. I prefer two small pairs of private methods, with each writer directly above its reader, so that the order can be compared at a glance. The existing sequence stays inline as it is, since moving it would only add risk.

Both groups go after user_vip, and the account state group comes before the teen mode group on both sides. Appending leaves the position of every earlier value alone. The reads run in the constructor body, after the inherited part and after the field initialisers, so no declared default can overwrite a value that has just been read. A subclass that calls the super versions first would also stay aligned, because the reader consumes exactly what the writer produces.

The layout of the parcel does grow, so I consider who might hold an old one. Writer and reader live in the same class and ship together, and a Parcel is a transport between running components, not a storage format. If some code did save the raw bytes, which would go against the platform's own advice, old bytes would lack the tail; I regard that as improbable. The extra size is a handful of bytes, ints and short strings plus the group ids.

There is one consequence to watch. A receiver that has so far always seen isnew2 or show_new_user2_h5 as false will now see true when the sender had true. That is the wanted behaviour, but a component that starts some guide from those flags may begin to do so on the receiving side. The same holds for show_teen_mode_dialog, which keeps its number instead of turning into 0. I would go through the readers of these flags once before relying on it.

Several comments have to follow. The class comment speaks of one sequence and leaves it to the reader to find out what is missing; it should mention the paired methods and name the five fields that stay out. The remark above the user_vip write tells the next person to append after that field, which is no longer the end, so it has to point to the pairs instead. A short remark on tags saves the next reader from wondering whether it was forgotten.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Every neighbouring field of the same type needs a different value, for example lengths 40 and 60 and only one true among adjacent booleans at a time, since equal values would hide a swap. It should cover a null, an empty and a filled join_group_id, and check that user_vip still arrives. Writing two instances back to back and reading both is worth adding, because it shows that the first read stops exactly where the first write did. Finally, it should pin that tags and the four jump fields come back null, so that carrying them later is a deliberate decision.

@@ -3,8 +3,10 @@
  * onboarding and verification flags, task state, teen-mode limits and post-sign-up jump targets.
  * Instances are filled through public fields, copied in part by clone, and moved between Android
  * components through Parcel. In that path writeToParcel and the Parcel constructor must walk the
- * same fields in the same order after the AuchorBean part. Fields outside that sequence are not
- * carried across a parcel and come back at their declared defaults.
+ * same fields in the same order after the AuchorBean part; the last two groups of that sequence
+ * live in paired write and read methods, which must agree with each other in the same way.
+ * Left out of the sequence are tags, jump_type, jump_data, channel_box_h5_url and channel_box:
+ * they are not carried across a parcel and come back at their declared default, null.
  */
 package com.bralefen.bean;
 
@@ -99,9 +101,13 @@
 	public boolean option_student;
 	public boolean show_add_moment;
 	public boolean charm_linked;
+	/**
+	 * Not carried across a parcel: null in an instance rebuilt from one.
+	 */
 	public Tags tags;
 	/**
-	 * 1 while teen mode is on.
+	 * 1 while teen mode is on. This field and the six below it, down to fbd_end_time, cross a
+	 * parcel as one group, so that a rebuilt instance never has the mode without its limits.
 	 */
 	public int teen_mode;
 	public int show_teen_mode_dialog;
@@ -113,6 +119,9 @@
 	/**
 	 * Landing jump after sign-up: "alert" shows channel_box_h5_url with channel_box, "now" jumps
 	 * to jump_data at once.
+	 * Not carried across a parcel, and neither are jump_data, channel_box_h5_url and channel_box.
+	 * channel_box is a plain Object that a parcel may refuse, and a jump_type that arrives without
+	 * its target would ask for a jump to nothing, so the four stay behind together.
 	 */
 	public String jump_type;
 	public CommonJumpData jump_data;
@@ -187,6 +196,69 @@
 
 	public AuchorMeBean() {
 		super();
+	}
+
+	/**
+	 * Writes the account state group of the parcel: the isnew2 family, the joined groups, the
+	 * school fields and the remaining display flags. readAccountStateFields must read the same
+	 * fields in the same order.
+	 */
+	private void writeAccountStateFields(Parcel dest) {
+		dest.writeByte(isnew2 ? (byte) 1 : (byte) 0);
+		dest.writeByte(isopen ? (byte) 1 : (byte) 0);
+		dest.writeByte(isshow ? (byte) 1 : (byte) 0);
+		dest.writeByte(show_new_user2_h5 ? (byte) 1 : (byte) 0);
+		dest.writeString(user2_guide_h5_url);
+		// A null list is carried as null and stays distinct from an empty one.
+		dest.writeStringList(join_group_id);
+		dest.writeString(vs_school);
+		dest.writeByte(option_student ? (byte) 1 : (byte) 0);
+		dest.writeByte(show_add_moment ? (byte) 1 : (byte) 0);
+		dest.writeByte(charm_linked ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Counterpart of writeAccountStateFields.
+	 */
+	private void readAccountStateFields(Parcel in) {
+		isnew2 = in.readByte() != 0;
+		isopen = in.readByte() != 0;
+		isshow = in.readByte() != 0;
+		show_new_user2_h5 = in.readByte() != 0;
+		user2_guide_h5_url = in.readString();
+		join_group_id = in.createStringArrayList();
+		vs_school = in.readString();
+		option_student = in.readByte() != 0;
+		show_add_moment = in.readByte() != 0;
+		charm_linked = in.readByte() != 0;
+	}
+
+	/**
+	 * Writes the teen mode group of the parcel: the mode, its dialog fields and its time limits.
+	 * readTeenModeFields must read the same fields in the same order.
+	 */
+	private void writeTeenModeFields(Parcel dest) {
+		// Plain ints, so values other than 0 and 1 arrive unchanged.
+		dest.writeInt(teen_mode);
+		dest.writeInt(show_teen_mode_dialog);
+		dest.writeInt(teen_mode_dialog_type);
+		dest.writeInt(avl_time_len);
+		dest.writeInt(avl_time_len_max);
+		dest.writeString(fbd_start_time);
+		dest.writeString(fbd_end_time);
+	}
+
+	/**
+	 * Counterpart of writeTeenModeFields.
+	 */
+	private void readTeenModeFields(Parcel in) {
+		teen_mode = in.readInt();
+		show_teen_mode_dialog = in.readInt();
+		teen_mode_dialog_type = in.readInt();
+		avl_time_len = in.readInt();
+		avl_time_len_max = in.readInt();
+		fbd_start_time = in.readString();
+		fbd_end_time = in.readString();
 	}
 
     /**
@@ -251,9 +323,12 @@
 		dest.writeString(sign_in_url);
 		dest.writeByte(had_sign_in?(byte)1:(byte)0);
 		dest.writeString(radio_ab_test);
-		// A new field appended after this one must also be read at the end of the Parcel
-		// constructor.
 		dest.writeString(user_vip);
+		// Each group below has its write and its read side by side in a pair of methods; a new
+		// field belongs in both halves of a pair. The Parcel constructor must read the groups in
+		// this order.
+		writeAccountStateFields(dest);
+		writeTeenModeFields(dest);
     }
 
     protected AuchorMeBean(Parcel in) {
@@ -302,6 +377,9 @@
 		had_sign_in = in.readByte()!=0;
 		radio_ab_test = in.readString();
 		user_vip = in.readString();
+		// same group order as writeToParcel
+		readAccountStateFields(in);
+		readTeenModeFields(in);
     }
 
     @Override
